When a user confirms a location in a group chat, this worker can quietly do nothing or quietly fail, and nothing useful reaches logcat. If no marker is placed, the tap is silently ignored. A message that fails to build or save only dumps a bare stack trace with no conversation context. A sender of just "@", caused by missing XMPP preferences, goes unnoticed. Each step of this flow should leave a tagged, readable trace that ties it to its conversation, so a missing location message can be diagnosed from device logs. Nothing the flow stores or sends should change.

Right now the run method has one outer branch: if `listener.switchView.centerMarker` is null, the method simply falls out of the `if` and returns. When the marker exists, it builds a `GeoPoint`, sleeps a second, requests the map snapshot, assembles the sender from two preference keys, builds a group-chat location message and saves it. The only diagnostics are two `ex.printStackTrace()` calls, one for the interrupted sleep and one for the `JSONException`.

Both of those go to standard error as bare traces with no tag. They carry no hint that they came from the location-confirm flow, and they don't say which conversation was affected. The silent paths are worse. A confirm tap with no marker leaves no trace at all. An empty or whitespace-only address silently turns into the unknown-location string. If either `XMPP_USERNAME` or `XMPP_SERVICE_NAME` is absent, the sender becomes something like "alice@" or just "@". That message is then stored as if nothing were wrong. Any one of these could explain a location message that never appears or shows up with a broken sender, and the logs would say nothing.

I will use `android.util.Log` with a class-level `TAG` constant, which is the normal platform logging facility. This means one new import and one private constant. The constant is private, so nothing outside the class depends on it. The runnable is only ever started with `new Thread(new LocationSaveRunnable(this)).start()`, and its constructor and `listener` field stay as they are, so callers are unaffected.

Here is what each path will log. The no-marker case gets an `else` on the outer `if` that logs a warning naming the conversation id, so an ignored confirm becomes visible. The blank-address branch gets a debug line saying the unknown-location name is being used. The interrupted sleep uses `Log.w` with the exception attached instead of `printStackTrace`, and the message says the snapshot is requested early. That matches what the code does next, because the `try` is only around the sleep. The snapshot request gets a debug line with the conversation id, so the log shows how far the flow got before the asynchronous callback takes over. After `saveMessageWithText` returns, a debug line records that the message was stored. The `JSONException` handler uses `Log.e` with the exception and the conversation id, and says nothing was stored.

For the sender, I read the two preference values into locals first. If either one is null or empty, I log a warning that says which part is missing, then concatenate exactly as before. The sender string does not change. With username "alice" and service name "", the current code silently produces "alice@". The new code produces the same "alice@" and also logs "username present, service name missing". With both keys present, for example "alice" and "chat.example", the sender is "alice@chat.example" and no warning appears. I check for null as well as emptiness because `getString` could in principle return a stored null. The old concatenation would have turned that into the text "null", and it still will.

I deliberately leave the address text and the coordinates out of every message. They are the user's location, and logcat is readable by debugging tools, so the conversation id and the kind of failure are enough to trace a problem. The alternative of adding the conversation id to the existing `printStackTrace` calls would still bypass logcat tagging and filtering. Throwing or rethrowing is out of scope, since callers expect this thread to finish quietly.

Some comments need mending. The file header says that without a marker "nothing happens". With the warning that is no longer accurate, so it will say nothing is saved and a warning is logged. The sender comment gains a note that a missing part is now reported. The comment on the interrupt, "an interrupt only cuts the wait short", remains true because I do not restore the interrupt flag or abort. Likewise "a JSONException is only logged, and no message is stored" remains true. The only difference is where the log goes.

A few edge cases matter. `conversationId` is concatenated into strings, so a null id would print "null" rather than crash. Logging happens on this worker thread, which is fine for `Log`. The snapshot callback probably reads `locationInfo` later on another thread. My logging does not reorder anything: `locationInfo` is still assigned before `baiduMap.snapshot` is called, and the save still follows the snapshot request.

A test with a shadowed logger should cover several cases. With `centerMarker` null, exactly one warning naming the conversation appears and no message is built. With a blank address, the debug line appears and the `GeoPoint` name is the unknown-location string. With one XMPP key missing, the warning appears and the sender is unchanged. When `buildLocationMessage` throws `JSONException`, an error-level entry with the throwable is logged and `saveMessageWithText` is never called.

@@ -2,9 +2,11 @@
  * Runs on a worker thread after confirm in type 242 mode. It builds a GeoPoint from the marker
  * position and the address text, asks the map for a snapshot, and stores a group-chat location
  * message carrying that GeoPoint. The snapshot callback then saves the image and ends the screen.
- * If no marker has been placed, nothing happens.
+ * If no marker has been placed, nothing is saved and a warning is logged.
  */
 package com.sn.vhome.ui.conversation;
+
+import android.util.Log;
 
 import com.sn.vhome.R;
 import com.sn.vhome.model.GeoPoint;
@@ -18,6 +20,8 @@
 import org.json.JSONException;
 
 class LocationSaveRunnable implements Runnable {
+    private static final String TAG = "LocationSaveRunnable";
+
     final LocationConfirmClickListener listener;
 
     LocationSaveRunnable(LocationConfirmClickListener clickListener) {
@@ -32,6 +36,8 @@
             if (listener.switchView.addressEdit.getText().toString() == null
                     || listener.switchView.addressEdit.getText().toString().trim().length()
                             == 0) {
+                Log.d(TAG, "Address text is blank; using unknown-location name for conversation "
+                        + listener.switchView.conversationId);
                 listener.switchView.locationInfo = new GeoPoint(listener.switchView.centerMarker
                         .getPosition().longitude, listener.switchView.centerMarker.getPosition().latitude,
                         listener.switchView.getString(R.string.location_unknow));
@@ -46,15 +52,26 @@
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException ex) {
-                ex.printStackTrace();
+                Log.w(TAG, "Wait before map snapshot interrupted; requesting snapshot early", ex);
             }
             // locationInfo must be set before this call, because LocationSnapshotSaveRunnable
             // reads it to pick the image file and to tag the image notification.
+            Log.d(TAG, "Requesting map snapshot for conversation "
+                    + listener.switchView.conversationId);
             listener.switchView.baiduMap.snapshot(listener.switchView.snapshotCallback);
             // The sender is "username@servicename" from the stored XMPP preferences; if both keys
-            // are missing, the sender is just "@".
-            String sender = listener.switchView.preferences.getString("XMPP_USERNAME", "") + "@"
-                    + listener.switchView.preferences.getString("XMPP_SERVICE_NAME", "");
+            // are missing, the sender is just "@". A missing part is reported as a warning, but
+            // the sender is still built the same way.
+            String username = listener.switchView.preferences.getString("XMPP_USERNAME", "");
+            String serviceName = listener.switchView.preferences.getString("XMPP_SERVICE_NAME", "");
+            boolean usernameMissing = username == null || username.length() == 0;
+            boolean serviceNameMissing = serviceName == null || serviceName.length() == 0;
+            if (usernameMissing || serviceNameMissing) {
+                Log.w(TAG, "Incomplete XMPP identity for location message sender: username "
+                        + (usernameMissing ? "missing" : "present") + ", service name "
+                        + (serviceNameMissing ? "missing" : "present"));
+            }
+            String sender = username + "@" + serviceName;
 
             // The GeoPoint is the message's only attachment; the same object later travels with
             // the snapshot image.
@@ -68,9 +85,15 @@
                                 sender, null, MessageType.Groupchat.toString(), attachments);
                 ChatMessageManager.getInstance(listener.switchView.context).saveMessageWithText(
                         data, null);
+                Log.d(TAG, "Stored location message for conversation "
+                        + listener.switchView.conversationId);
             } catch (JSONException ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "Could not build or save location message for conversation "
+                        + listener.switchView.conversationId + "; nothing was stored", ex);
             }
+        } else {
+            Log.w(TAG, "Location confirm ignored: no marker placed, nothing saved for conversation "
+                    + listener.switchView.conversationId);
         }
     }
 }
